Each time a configuration check fails, it opens new result windows and leaves those from earlier runs of the same check on the desktop. Someone who corrects entries and checks again ends up with a pile of windows. Even when the check finally passes, the old ones stay open and still list errors that have been fixed. When a check finishes, the windows it opened earlier should close, so that only its latest findings are shown, or none if it passed. Windows belonging to other checks should stay, and the check results returned to callers must not change.

Each of the three check methods has the same tail. It asks its checker for a boolean, stores it in ret, and only when ret is false queues a runnable on the event dispatch thread that builds one or more internal frames. The frame lives in a local variable inside that runnable. Once it is on the desktop the controller has no reference to it, so nothing here can find it again when the same check runs later.

That is the whole cause of the clutter. A failing run always constructs new frames and a passing run does nothing to the frames already open. The second half is the more misleading one: the user has just repaired the last bad entry, the check succeeds, and a window listing that entry as bad is still open with its navigation buttons.

Take a configuration with one syntax error and one duplicate value. In the present code the first isHLSDCheckOK run returns false and opens an HLSDSyntaxCheckerFrame and a DoubleFieldValuesCheckerFrame. A second run without any correction opens another pair, so four windows are open. After both problems are corrected the third run returns true, the runnable is never queued, and all four windows remain unless the user closes them by hand.

With the new behaviour the first run still opens two windows. The second run closes those two before it builds its own pair, so two are open. The third run returns true, closes the pair and builds nothing, so none are left. The booleans returned are false, false and true in both versions.

To get there the controller has to remember which frames are open and which check opened them. I keep a map from a small private enum, with one value per check, to a list of frames. A list is needed rather than a single reference because the HLSD check can open two windows from one run. Keying by check matters because a run of one check says nothing about the findings of another: a fresh HLSD result is no reason to discard a mapping table window that nobody has rechecked.

An alternative is to keep one instance of each frame class and refill it. The clearAllEntries calls in the mapping and Ravenna code hint at that. But the two HLSD frames are filled through build with no clear call beside it, and I would have to check whether build can be called twice on the same frame. Closing the old window and building a new one relies only on how the frames are used today.

For closing I use doDefaultCloseAction from JInternalFrame instead of dispose. It fires the closing event and then applies the frame's default close operation, which is what the close button of the window does. Each frame already gets a CheckerInternalFrameListener that is handed the desktop pane, and that listener probably does some tidying there when its window closes. Going through the same route as a user means that it gets its usual event and I need not know what it does.

Users also close windows themselves, and those frames must drop out of the bookkeeping. Otherwise the controller would hold on to them and later send a second closing event to a window that is already gone. So tracking a frame also registers an adapter that removes it from the list. It listens to both closing and closed, because a frame that is hidden on close never reports closed, while one disposed from code reports only closed. Removing it twice is harmless.

That adapter has a consequence for the closing loop. doDefaultCloseAction calls the listeners synchronously, so the list shrinks while it is being walked. Iterating over the list directly would risk a ConcurrentModificationException or skip a frame, so the loop runs over a copy.

Timing comes next. The old windows could be closed before the checker starts, but then the user would lose the list they are working from while the new check is still running, and would lose it for nothing if the checker throws. I close them after the result is known, inside the same queued runnable that builds the new frames. If the checker throws, the runnable is never queued and the previous windows stay as they were.

Putting both steps in one runnable also fixes their order: the old frames go first and the new ones are shown after them, so a new window cannot be mistaken for an old one. It means the runnable must now be queued on success too, with an early return after the closing step. The variable ret is assigned once, so the lambda can read it. Because the map is touched only from these runnables and from frame events, it stays on the event dispatch thread and needs no lock, even if two checks overlap.

Other parts of the program use these methods as well. The remote upload calls isHLSDCheckOK and isMappingTableOK, and the system list export and the signal list editor call isHLSDCheckOK. They pass the same argument and get the same boolean at the same point. What they will notice is the intended effect: an upload attempt that now passes a check also clears the windows a failed attempt left behind.

Some things I leave alone on purpose. If a sequence of checks ends before one of them is reached, that check's older window stays, because its findings have not been re-evaluated. New windows also open wherever they open today. Carrying over the position of the replaced window would be a separate wish, and the HLSD check may change from two windows to one between runs, so the mapping would not be obvious.

A test should drive a failing check twice, flush the event queue and confirm that only the second run's frames are open, then let the check pass and confirm that none are. It should cover the HLSD case with both kinds of finding, since that is where closing during iteration would go wrong. Two more cases are worth pinning: a window closed by hand receives no further closing event on the next run, and a mapping table window survives a rerun of the HLSD check.

@@ -19,11 +19,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 /**
  * Controller for check configuration
@@ -35,6 +41,19 @@
     public static final String PROPERTY_NAME_SHOW_DATASHEET_FIELDNAME = "PROPERTY_NAME_SHOW_DATASHEET_FIELDNAME";
     private final Messenger _messenger;
     private final MenuBarHandler _menuBarHandler;
+
+    /**
+     * The checks that open result frames; each check only replaces its own frames
+     */
+    private enum CheckType {
+        HLSD,
+        MAPPING_TABLE,
+        RAVENNA
+    }
+
+    // The result frames that are still open, by the check that opened them. Only used on the event
+    // dispatch thread, so no locking is needed.
+    private final Map<CheckType, List<JInternalFrame>> _openResultFrames = new EnumMap<>(CheckType.class);
 
     public ConfigCheckerDisplayController(HashMap<SuperController.ID, ControllerBase> controllerList, SuperModel superModel, MainFrame mainFrame, MainPanel mainPanel) {
         super(controllerList, superModel, mainFrame, mainPanel);
@@ -141,7 +160,12 @@
         taskStatus.attach(_messenger, checker);
 
         boolean ret = checker.isHLSDCheckOK();
-        if (!ret) SwingUtilities.invokeLater(() -> {
+        SwingUtilities.invokeLater(() -> {
+            // The frames of an earlier run are outdated now, whatever the new result is.
+            closeResultFrames(CheckType.HLSD);
+            if (ret) {
+                return;
+            }
             // Now, let's create the window showing the bad items
             // first syntax errors ..
             var items = checker.getSyntaxErrorItems();
@@ -149,6 +173,7 @@
             // its own frame.
             if (!items.isEmpty()) {
                 var frame = new HLSDSyntaxCheckerFrame();
+                trackResultFrame(CheckType.HLSD, frame);
                 frame.addInternalFrameListener(new CheckerInternalFrameListener(_mainPanel.getInternalFrameHandler().getDesktopPane(), frame));
                 frame.build(items, new IDButtonListener());
                 _mainPanel.getInternalFrameHandler().setFrameVisible(frame, true);
@@ -158,6 +183,7 @@
             var ditems = checker.getDuplicateItems();
             if (!ditems.isEmpty()) {
                 var frame = new DoubleFieldValuesCheckerFrame();
+                trackResultFrame(CheckType.HLSD, frame);
                 frame.addInternalFrameListener(new CheckerInternalFrameListener(_mainPanel.getInternalFrameHandler().getDesktopPane(), frame));
                 frame.build(ditems, new IDButtonListener());
                 _mainPanel.getInternalFrameHandler().setFrameVisible(frame, true);
@@ -181,9 +207,15 @@
         taskStatus.attach(_messenger, checker);
 
         boolean ret = checker.isMappingTableOK();
-        if (!ret) SwingUtilities.invokeLater(() -> {
+        SwingUtilities.invokeLater(() -> {
+            // The frame of an earlier run is outdated now, whatever the new result is.
+            closeResultFrames(CheckType.MAPPING_TABLE);
+            if (ret) {
+                return;
+            }
             // Now, let's create the window showing the bad entries
             SignalMappingEntryCheckerFrame frame = new SignalMappingEntryCheckerFrame();
+            trackResultFrame(CheckType.MAPPING_TABLE, frame);
             frame.addInternalFrameListener(new CheckerInternalFrameListener(_mainPanel.getInternalFrameHandler().getDesktopPane(), frame));
             // The frame is new, so clearing only guarantees an empty list before entries are
             // added.
@@ -215,9 +247,15 @@
         taskStatus.attach(_messenger, checker);
 
         boolean ret = checker.isRavennaConfigOK();
-        if (!ret) SwingUtilities.invokeLater(() -> {
+        SwingUtilities.invokeLater(() -> {
+            // The frame of an earlier run is outdated now, whatever the new result is.
+            closeResultFrames(CheckType.RAVENNA);
+            if (ret) {
+                return;
+            }
             // Now, let's create the window showing the bad entries
             RavennaCheckerFrame frame = new RavennaCheckerFrame();
+            trackResultFrame(CheckType.RAVENNA, frame);
             frame.addInternalFrameListener(new CheckerInternalFrameListener(_mainPanel.getInternalFrameHandler().getDesktopPane(), frame));
             frame.clearAllEntries();
             frame.build(checker.getItems(), new IDButtonListener());
@@ -228,6 +266,47 @@
     }
 
     /**
+     * remembers a result frame until it is closed, so the next run of the same check can replace it
+     *
+     * @param type  - the check that opens the frame
+     * @param frame - the new result frame
+     */
+    private void trackResultFrame(CheckType type, JInternalFrame frame) {
+        List<JInternalFrame> frames = _openResultFrames.computeIfAbsent(type, t -> new ArrayList<>());
+        frames.add(frame);
+        // A frame that is only hidden on close never reports closed, one disposed from code only
+        // reports closed, so both events are needed to forget it.
+        frame.addInternalFrameListener(new InternalFrameAdapter() {
+            @Override
+            public void internalFrameClosing(InternalFrameEvent e) {
+                frames.remove(frame);
+            }
+
+            @Override
+            public void internalFrameClosed(InternalFrameEvent e) {
+                frames.remove(frame);
+            }
+        });
+    }
+
+    /**
+     * closes the result frames that earlier runs of a check left open
+     *
+     * @param type - the check whose frames are closed
+     */
+    private void closeResultFrames(CheckType type) {
+        List<JInternalFrame> frames = _openResultFrames.get(type);
+        if (frames == null) {
+            return;
+        }
+        // Closing a frame removes it from the list, so the loop runs over a copy.
+        for (JInternalFrame frame : new ArrayList<>(frames)) {
+            // Same path as the close button, so the other listeners of the frame work as usual.
+            frame.doDefaultCloseAction();
+        }
+    }
+
+    /**
      * IDButtonListener, the class is used to navigate to the tree items if the user clicks on one of the buttons of the list
      */
     public class IDButtonListener implements ActionListener {
